The uninstall guide is meant to be seen once, but it is recorded as seen the moment it goes up. If the activity is recreated or the process dies straight afterwards, the user never gets it again. A stray tap landing just as it appears also closes it for good.

The guide should count as seen only once the user has closed it by tapping. Taps in the first second after it appears, or after it regains focus, should do nothing. Until it is closed, asking for it again must not stack a second copy on one already open.

The dialog treats "put on screen" and "seen by the user" as the same event. In show, the preference is set to 1 just before super.show, and showOnce returns early for good whenever it reads 1. Nothing between those two points asks whether anybody had a chance to look at the guide.

Two ordinary situations lose it. The first is the host going away: SoftwareUninstallActivity calls UninstallGuideDialog.showOnce(this), and if that activity is recreated by a rotation while the guide is up, the dialog goes with the old instance and the new one finds the flag already at 1. The second is a stray tap. onRootClick calls dismiss with no condition at all, and the root view takes taps anywhere, so the second half of a double tap on the previous screen is enough to close the guide before a word is read.

The write therefore belongs where the user acts, in onRootClick, not in show. I considered putting it in dismiss, since every close passes through there, but dismiss can also be called by code that is merely cleaning up, and that says nothing about the user. With the write in the tap handler, a programmatic close leaves the flag alone and the next showOnce tries again. That is a visible difference for anyone who calls show and then dismiss directly, and it is the intended one.

For the stray tap I want a short period in which taps are ignored. One second is long enough to outlast a double tap and short enough that a person who reads the guide hardly meets it. The number is a judgement, so it sits in a named constant, MIN_READ_MILLIS. I use SystemClock.uptimeMillis because it is monotonic: a wall clock change while the guide is open could otherwise stretch the wait or cut it short.

When that second starts matters too. Counting only from show would let it run out while the guide is behind a system prompt or the app is in the background, and the tap that follows the return would close it. So readableSince restarts each time the dialog window gains focus. I still set it in show as well, so that the handler never depends on a focus callback arriving; if none came, taps would start working one second after show and the user could not be trapped behind a dialog that is not cancelable.

Take a guide shown at uptime 50000 whose window gains focus at 50120, with a tap at 50400. Under the present lines the flag is 1 before the window is even up, and the tap dismisses the guide, so it is gone after 400 milliseconds and never returns. Under the new lines the difference is 280, below 1000, so the tap is dropped and the preference is not written. A second tap at 51700 gives 1580, which passes the check, writes 1 and dismisses.

Now take the same guide with a rotation at 50900 and no tap. Today the recreated activity calls showOnce, reads 1 and returns. Afterwards it reads the default 0, finds that the earlier guide belongs to a destroyed activity, and shows a fresh one.

Moving the write later opens a gap that the early write happened to cover. While the guide is up the flag is still 0, so a second showOnce would build another dialog on top of the first. I close that with isGuideOpen, which looks at the last guide put up and says yes only if it is showing and its activity is neither finishing nor destroyed. The activity checks are needed because a dialog torn down along with its host never went through dismiss, so its isShowing can stay true; without them a dead guide would block its replacement.

The open guide is tracked in a static field, and a plain static reference to a dialog would keep its activity alive long after the screen is gone. A WeakReference avoids that without any cleanup hook, and while the dialog is on screen its window should keep it reachable anyway. I assign it after super.show, so a show that throws leaves no record of a guide that never appeared. An alternative is to listen to activity lifecycle callbacks and clear a strong reference on destroy, but that is a good deal more code for the same answer.

The stored side does not move. The key is still show_software_uninstall_guide and the value is still 1, so users who already have the flag keep it and are not shown the guide again. The key is read in one method and written in another, so I give it a single constant. The refusal conditions in show stay as they are, and a direct show still does not consult the flag. The header comment and the comment in show both describe the early write, so both have to be reworded.

A test should pin the boundary and the flag together: a tap at 999 milliseconds leaves the dialog showing and the preference at 0, and a tap at exactly 1000 closes it and stores 1. It should also check that gaining focus restarts the wait, that calling dismiss from code leaves the preference at 0, that two showOnce calls in a row produce one dialog, and that a call from a new activity after the first is destroyed does show the guide.

@@ -1,13 +1,16 @@
 /*
- * Shows a dimmed, non-cancelable guide dialog at most once, tracked by the preference
- * "show_software_uninstall_guide". showOnce skips when the flag is 1. show writes the flag only
- * when it actually displays the dialog, so a refused show leaves the next showOnce free to try
- * again. A tap anywhere on the root view dismisses it.
+ * Shows a dimmed, non-cancelable guide dialog until the user has closed it once, tracked by the
+ * preference "show_software_uninstall_guide". showOnce skips when the flag is 1 or when a guide is
+ * already open. The flag is written only when the user closes the dialog, so a refused show, or a
+ * guide that goes away together with its activity, leaves the next showOnce free to try again.
+ * A tap anywhere on the root view dismisses it, except during the first moment after it appears
+ * or regains focus.
  */
 package app.selledex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,8 +19,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UninstallGuideDialog extends Dialog {
+    private static final String KEY_SHOWED = "show_software_uninstall_guide";
+    // Taps are ignored until the guide has been readable for this long.
+    private static final long MIN_READ_MILLIS = 1000L;
+
+    // The guide put up last. Held weakly so that it does not keep its activity alive.
+    private static WeakReference<UninstallGuideDialog> openGuide;
+
     private Activity activity;
+    // Uptime at which the guide was shown or last gained focus.
+    private long readableSince;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -49,14 +63,36 @@
         applyRatio(0.2216509296583683, 0.903582951571694);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window is not reading time, so the wait starts again.
+        if (hasFocus) {
+            readableSince = SystemClock.uptimeMillis();
+        }
+    }
+
     private void onRootClick() {
+        // A tap this early was most likely meant for whatever was on screen before.
+        if (SystemClock.uptimeMillis() - readableSince < MIN_READ_MILLIS) {
+            return;
+        }
+        // Only a close by the user counts as seen; dismiss called from code does not.
+        QfqPreferencesUtil.putInt(getContext(), KEY_SHOWED, 1);
         dismiss();
     }
 
+    private static boolean isGuideOpen() {
+        UninstallGuideDialog guide = openGuide == null ? null : openGuide.get();
+        // A guide torn down with its activity may still report isShowing, so the activity
+        // has to be alive as well.
+        return guide != null && guide.isShowing()
+                && !guide.activity.isFinishing() && !guide.activity.isDestroyed();
+    }
+
     public static void showOnce(Activity activity) {
-        boolean showed = QfqPreferencesUtil.getInt(activity,
-                "show_software_uninstall_guide", 0) == 1;
-        if (showed) {
+        boolean showed = QfqPreferencesUtil.getInt(activity, KEY_SHOWED, 0) == 1;
+        if (showed || isGuideOpen()) {
             return;
         }
         onCacheDataChanged("alu");
@@ -82,12 +118,13 @@
     @Override
     public void show() {
         // Refuses to show when the activity is finishing or destroyed, or when the dialog is
-        // already visible. The flag is written before super.show, so the dialog counts as seen
-        // from this point.
+        // already visible. Showing alone does not count as seen; onRootClick writes the flag.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             applyRatio(0.8627810443173437, 0.7442415587441567);
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+            // Set here too, so that taps work even if no focus change is ever reported.
+            readableSince = SystemClock.uptimeMillis();
             super.show();
+            openGuide = new WeakReference<>(this);
         }
     }
 
